Each remaining-time row on the hours-of-service summary is identified only by a bare number from 0 to 4. What that number means is spelled out separately for the title, the hours in the title, the caption, the remaining value and the progress bar. Adding or reordering a limit means finding every one of those places, and a missed one shows a blank or zero row instead of failing. Each limit should be described once, so that an incomplete one cannot go unnoticed. The screen must look and behave exactly as it does today.

The remaining-time rows are keyed by a plain int that loadItems counts from 0 to 4 and stores in SummaryItem.index. Nothing in the type says that 0 means shift or 3 means break. The only key is the comment on RemainingTimeViewHolder, and the rest is repeated agreement between separate methods.

I count the places that have to agree. getDutyPrefix switches on the index for the name, getBreakLabel switches again for one extra string, and getDutyMillis has a chain of ifs for the hours in the title. The captions in bindTitle compare against 3 and 4, bindRemainingValue switches for the remaining time, and remainingFraction switches once more for both the remaining time and the total. The loop bound of 5 is a seventh piece of the same knowledge.

The real trouble is how these fail when they disagree. Every one of them has a quiet default. Suppose someone raises the loop bound to 6 and forgets the rest. For index 5, remainingFraction keeps remaining 0 over duration 1 and returns 0, which passes the check for a non-negative fraction, so the row is added. Its prefix is an empty string, getDutyMillis gives 0, and the title is therefore empty. The caption says the generic remaining text and the value is formatted from 0. The driver sees a nameless row with no time left, and nothing fails at build time or at run time.

There is also plain duplication: the remaining time for each limit is fetched by one switch in bindRemainingValue and by another in remainingFraction, with the same five engine calls. If one were changed without the other, the number and the bar in a single row would contradict each other.

I want one definition per limit, and a private enum fits. Each constant answers four questions: its label, the limit quoted in the title, the time remaining, and the total the progress bar is measured against. The caption is just a string resource id, so it goes in as a constructor argument. Because the four methods are abstract, a constant that lacks one does not compile, which turns the silent blank row into a build error.

I considered keeping the int and only naming the values with constants, as the file does for TITLE, SUMMARY and REMAINING_TIME. That makes the switches readable but leaves all of them in place, along with their defaults. A separate view holder subclass per limit would also gather the code, but the rows share one layout and one binding sequence, and remainingFraction has to be answered before any holder exists, because loadItems uses it to decide whether a row appears at all.

One trap is that the title and the progress bar do not always use the same total. For index 0 the title reads getShiftLimit while the bar divides by getShiftTotal, and for index 3 the title reads getBreakLimit while the bar divides by getBreakTotal. The other three use one call for both. I do not know whether the engine ever returns different values for these pairs; it probably does, or there would be no reason for two methods. So I keep two separate questions on the enum, getTitleMillis and getProgressMillis, and document the difference instead of merging them.

Index 0 has a second oddity: its totals come from the shift, while its remaining time comes from getOnDutyLimitRemaining. I call the constant SHIFT and leave that pairing exactly as it is. Both SHIFT and CYCLE carry the on-duty name as their label, again as today.

The strings need care because spaces are part of them. The duty names and the reset text end in a space, and the break row has a prefix of one space followed by its own label. With an eight-hour break limit the title becomes the hours, a space, another space and then the label. I reproduce that double space, since tidying it would be a visible change that nobody asked for. The human names are still read at bind time and not stored in the constants, so whatever getHumanName returns at that moment is what the row shows.

Take the driving row with a limit of 39,600,000 ms and 18,000,000 ms remaining. Today index 2 gives 11.0 hours, a title of "11h " followed by the driving name and a space, and a fraction of about 0.45. With DRIVING, getTitleMillis returns the same 39,600,000, the division by 3600000F gives 11.0 again, and getProgressMillis supplies the same divisor, so title, value and bar are the same.

The missing-engine case is uneven today, and I keep it so. getDutyMillis returns 0 without an engine, which makes the title fall back to the label alone, while bindRemainingValue dereferences the engine without a check. The null test moves into getHours, which returns 0 in that situation, and the other reads stay unguarded as they are. Zero durations also behave as before: the division is still between two floats, so it yields Infinity or NaN and not an exception.

Row order matters because it is what the user sees. The loop now walks values(), so declaration order becomes row order: shift, cycle, driving, break, reset, the same sequence as 0 to 4. A limit whose fraction is negative is still skipped, and the later-call branch that notifies a range starting at position 1 is not involved.

For callers nothing moves. RecyclerListFragment constructs the adapter with no arguments and calls loadItems, and both stay as they are. SummaryItem is public, but its constructors and fields are not, so swapping the int for the enum reaches no further than the package, and probably no other class there builds these items. For title and summary items the limit is simply null, which is harmless because only remaining-time rows read it.

A test should pin each row's output against an engine with distinct values for every getter, so that a crossed wire shows up: the title, caption, value and bar fraction for all five limits. In particular it should give the shift limit and shift total different numbers, and likewise the two break figures. It should also check the order of the rows, and that a limit with 900 hours or more remaining still gets no row. The comments that speak of an index, including the one at the top of the file, need to speak of the limit instead.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView list that summarizes the active hours-of-service engine: a title row, a
  * summary row when a last log exists, and up to five remaining-time rows. loadItems fills the item
  * list once, and later calls only ask for existing rows to be rebound. Items carry only a view
- * type and a row index. Each holder's bind() reads live values from
+ * type and, for remaining-time rows, the limit shown. Each holder's bind() reads live values from
  * DriverSession2.getActiveEngineEvents(), so a rebind shows current numbers. getItemViewType feeds
  * onCreateViewHolder, which picks a layout. onBindViewHolder binds the row and then passes the
  * holder to ListItemAnimator.
@@ -47,6 +47,71 @@
     private final static int SUMMARY = 2;
     private static final int REMAINING_TIME = 4;
 
+    /**
+     * The limits that can get a remaining-time row, in the order the rows appear. Each constant
+     * supplies everything its row shows, so the compiler rejects a limit that is only half
+     * described.
+     */
+    private enum HosLimit {
+        SHIFT(R.string.remaining) {
+            @Override String getLabel(Context context) { return DutyType.fromValue(DutyType.ON_DUTY.getValue()).getHumanName() + " "; }
+            @Override long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getShiftLimit(); }
+            @Override long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getOnDutyLimitRemaining(); }
+            @Override long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getShiftTotal(); }
+        },
+        CYCLE(R.string.remaining) {
+            @Override String getLabel(Context context) { return DutyType.fromValue(DutyType.ON_DUTY.getValue()).getHumanName() + " "; }
+            @Override long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getCycleLimit(); }
+            @Override long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getCycleRemaining(System.currentTimeMillis()); }
+            @Override long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getCycleLimit(); }
+        },
+        DRIVING(R.string.remaining) {
+            @Override String getLabel(Context context) { return DutyType.fromValue(DutyType.DRIVING.getValue()).getHumanName() + " "; }
+            @Override long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getDrivingLimit(); }
+            @Override long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getDrivingRemaining(); }
+            @Override long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getDrivingLimit(); }
+        },
+        BREAK(R.string.till_break) {
+            @Override String getLabel(Context context) { return " " + context.getString(R.string.fragment_summary_break_label); }
+            @Override long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getBreakLimit(); }
+            @Override long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getBreakRemaining(); }
+            @Override long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getBreakTotal(); }
+        },
+        RESET(R.string.reset_in) {
+            @Override String getLabel(Context context) { return context.getString(R.string.reset) + " "; }
+            @Override long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getResetDuration(); }
+            @Override long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getResetRemaining(); }
+            @Override long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine) { return engine.getResetDuration(); }
+        };
+
+        /**
+         * String resource of the caption shown next to the remaining time.
+         */
+        final int captionId;
+
+        HosLimit(int captionId) {
+            this.captionId = captionId;
+        }
+
+        /**
+         * Text that follows the hours in the title; its spaces are part of the title.
+         */
+        abstract String getLabel(Context context);
+
+        /**
+         * The limit quoted in the title. For SHIFT and BREAK the engine has a separate total for
+         * progress, see getProgressMillis.
+         */
+        abstract long getTitleMillis(HosLogEngine<ELEventFinal, Driver> engine);
+
+        abstract long getRemainingMillis(HosLogEngine<ELEventFinal, Driver> engine);
+
+        /**
+         * The total that the remaining time is divided by for the progress bar.
+         */
+        abstract long getProgressMillis(HosLogEngine<ELEventFinal, Driver> engine);
+    }
+
 
     /**
      * Common holder for all row kinds; subclasses fetch their own data inside bind(), which
@@ -148,8 +213,7 @@
     }
 
     /**
-     * One row per limit index: 0 reads the engine's shift and on-duty values, 1 cycle, 2 driving,
-     * 3 break and 4 reset; the same index drives title, value and progress.
+     * One row per HosLimit; the limit of the row's item drives title, caption, value and progress.
      */
     private class RemainingTimeViewHolder extends BaseViewHolder {
         private final TextView title;
@@ -171,120 +235,69 @@
             final SummaryItem summaryItem = getItem();
             // A null item means the holder is no longer attached to a row, so nothing is bound.
             if (summaryItem == null) return;
-            bindTitle(summaryItem.index);
-            bindRemainingValue(summaryItem.index);
-            bindProgress(summaryItem.index);
+            bindTitle(summaryItem.limit);
+            bindRemainingValue(summaryItem.limit);
+            bindProgress(summaryItem.limit);
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindTitle(int index) {
-            String dutyPrefix = getDutyPrefix(index);
-            float hours = getHours(index);
-            String breakLabel = dutyPrefix + getBreakLabel(index);
+        private void bindTitle(HosLimit limit) {
+            float hours = getHours(limit);
+            String label = limit.getLabel(getContext());
             // Limits of 999 h or more, or 0, show only the label. Otherwise whole hours are
             // truncated: 14 h gives "14h " and 10.5 h gives "10h ". Below one hour minutes are
             // used: 0.5 h gives "30m ".
             if (hours >= 999F || hours == 0) {
-                title.setText(breakLabel);
+                title.setText(label);
             } else if (hours >= 1) {
-                title.setText(((int) hours) + "h " + breakLabel);
+                title.setText(((int) hours) + "h " + label);
             } else {
-                title.setText(((int) (hours * 60)) + "m " + breakLabel);
-            }
-            // Break and reset rows get their own caption; all other indices share the generic
-            // "remaining" caption.
-            if (index == 3) remainingTitle.setText(getString(R.string.till_break));
-            else if (index == 4) remainingTitle.setText(getString(R.string.reset_in));
-            else remainingTitle.setText(getString(R.string.remaining));
-        }
-
-        private void bindProgress(int index) {
+                title.setText(((int) (hours * 60)) + "m " + label);
+            }
+            remainingTitle.setText(getString(limit.captionId));
+        }
+
+        private void bindProgress(HosLimit limit) {
             // The fraction comes from the adapter's remainingFraction, which returns -1 when 900 h
             // or more remain.
-            progressBar.setProgress(remainingFraction(index));
-        }
-
-        private void bindRemainingValue(int index) {
-            final HosLogEngine<ELEventFinal, Driver> activeEngineEvents = DriverSession2.getActiveEngineEvents();
-            long remainingTime = 0;
-            // An index outside 0–4 leaves remainingTime at 0. The formatted text is parsed as
-            // HTML, with "0m 0s" passed as the fallback.
-            switch(index) {
-                case 0: remainingTime = activeEngineEvents.getOnDutyLimitRemaining(); break;
-                case 1: remainingTime = activeEngineEvents.getCycleRemaining(System.currentTimeMillis()); break;
-                case 2: remainingTime = activeEngineEvents.getDrivingRemaining(); break;
-                case 3: remainingTime = activeEngineEvents.getBreakRemaining(); break;
-                case 4: remainingTime = activeEngineEvents.getResetRemaining(); break;
-            }
-
+            progressBar.setProgress(remainingFraction(limit));
+        }
+
+        private void bindRemainingValue(HosLimit limit) {
+            final long remainingTime = limit.getRemainingMillis(DriverSession2.getActiveEngineEvents());
+            // The formatted text is parsed as HTML, with "0m 0s" passed as the fallback.
             remainingValue.setText(Html.fromHtml(DurationFormat.formatDurationOrFallback(remainingTime, "0m 0s")));
         }
 
-        private float getHours(int index) {
+        /**
+         * Returns 0 when there is no active engine, which makes bindTitle show the label without a
+         * time.
+         */
+        private float getHours(HosLimit limit) {
+            final HosLogEngine<ELEventFinal, Driver> engine = DriverSession2.getActiveEngineEvents();
+            if (engine == null) return 0;
             // 3,600,000 ms per hour, e.g. 39,600,000 ms gives 11.0.
-            return getDutyMillis(index) / 3600000F;
-        }
-
-        /**
-         * Indices 0 and 1 both use the on-duty name, 3 is a single space, 4 is the reset string,
-         * and any other index falls back to the empty prefix.
-         */
-        private String getDutyPrefix(int index) {
-            String prefix = "";
-
-            switch (index) {
-                case 0:return DutyType.fromValue(DutyType.ON_DUTY.getValue()).getHumanName() + " "; //on_duty
-                case 1: return DutyType.fromValue(DutyType.ON_DUTY.getValue()).getHumanName() + " "; //on_duty
-                case 2: return DutyType.fromValue(DutyType.DRIVING.getValue()).getHumanName() + " "; //driving
-                case 3: return  " ";
-                case 4: return  getContext().getResources().getString(R.string.reset) + " ";
-                default: return prefix;
-            }
-        }
-
-        @SuppressLint("ResourceType")
-        private String getBreakLabel(int index) {
-            // Only index 3 has a label resource; 0 stands for none and yields an empty string.
-            int breakLabel = 0;
-            switch (index) {
-                case 3: breakLabel = R.string.fragment_summary_break_label; break;
-            }
-
-            return (breakLabel > 0) ? (getContext().getString(breakLabel)) : ("");
-        }
-
-        /**
-         * Returns 0 when there is no active engine or the index is outside 0–4, and getHours then
-         * makes bindTitle show the label without a time.
-         */
-        private long getDutyMillis(int index) {
-            if(DriverSession2.getActiveEngineEvents() != null) {
-                if (index == 0) return DriverSession2.getActiveEngineEvents().getShiftLimit();
-                if (index == 1) return DriverSession2.getActiveEngineEvents().getCycleLimit();
-                if (index == 2) return DriverSession2.getActiveEngineEvents().getDrivingLimit();
-                if (index == 3) return DriverSession2.getActiveEngineEvents().getBreakLimit();
-                if (index == 4) return DriverSession2.getActiveEngineEvents().getResetDuration();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * type selects the view type, and index is read only by remaining-time rows.
+            return limit.getTitleMillis(engine) / 3600000F;
+        }
+    }
+
+    /**
+     * type selects the view type, and limit is set and read only for remaining-time rows; it is
+     * null for all others.
      */
     public class SummaryItem {
         ELEventFinal event;
         int type;
-        int index;
+        HosLimit limit;
 
         SummaryItem(int type) {
             this.type = type;
         }
 
-        SummaryItem(int type, ELEventFinal event, int index) {
+        SummaryItem(int type, ELEventFinal event, HosLimit limit) {
             this.event = event;
             this.type = type;
-            this.index = index;
+            this.limit = limit;
         }
     }
 
@@ -377,35 +390,13 @@
 
     /**
      * Remaining time divided by that limit's total, e.g. 18,000,000 ms left of 39,600,000 ms gives
-     * about 0.45. An unknown index keeps remaining 0 over duration 1 and yields 0. A zero duration
-     * gives Infinity or NaN from float division rather than an exception.
-     */
-    private float remainingFraction(int index) {
-        HosLogEngine<ELEventFinal, Driver> activeEngineEvents = DriverSession2.getActiveEngineEvents();
-        long remainingTime = 0;
-        long duration = 1;
-        switch (index) {
-            case 0: {
-                remainingTime = activeEngineEvents.getOnDutyLimitRemaining();
-                duration = activeEngineEvents.getShiftTotal();
-            } break;
-            case 1: {
-                remainingTime = activeEngineEvents.getCycleRemaining(System.currentTimeMillis());
-                duration = activeEngineEvents.getCycleLimit();
-            } break;
-            case 2: {
-                remainingTime = activeEngineEvents.getDrivingRemaining();
-                duration = activeEngineEvents.getDrivingLimit();
-            } break;
-            case 3: {
-                remainingTime = activeEngineEvents.getBreakRemaining();
-                duration = activeEngineEvents.getBreakTotal();
-            } break;
-            case 4:
-                remainingTime = activeEngineEvents.getResetRemaining();
-                duration = activeEngineEvents.getResetDuration();
-                break;
-        }
+     * about 0.45. A zero duration gives Infinity or NaN from float division rather than an
+     * exception.
+     */
+    private float remainingFraction(HosLimit limit) {
+        final HosLogEngine<ELEventFinal, Driver> activeEngineEvents = DriverSession2.getActiveEngineEvents();
+        final long remainingTime = limit.getRemainingMillis(activeEngineEvents);
+        final long duration = limit.getProgressMillis(activeEngineEvents);
 
         // Remaining times of 900 hours or more are not shown
         if (remainingTime / 3600000 < 900) {
@@ -428,9 +419,9 @@
                 items.add(new SummaryItem(SUMMARY));
             // A negative fraction (900 h or more remaining) drops that row; the row set is fixed
             // once the list is no longer empty.
-            for(int i = 0; i < 5; ++i){
-                if(remainingFraction(i) >= 0)
-                    items.add(new SummaryItem( REMAINING_TIME, null, i));
+            for(HosLimit limit : HosLimit.values()){
+                if(remainingFraction(limit) >= 0)
+                    items.add(new SummaryItem( REMAINING_TIME, null, limit));
             }
         } else {
             if (!scrollHelper.isAnimating()) {
